When a report cell loads its text from an API URL, a `name=${dataset.field}` placeholder whose dataset is not in the report spoils the ones after it. The values of the next resolvable placeholder overwrite the unresolved one, so its parameter vanishes and the later parameter is sent twice. The API then answers a different question from the one the author wrote. Each placeholder should be filled only at its own position, and an unresolved one should stay in place for the later steps. Text inserted from a row should not be treated as another dataset placeholder.

The trouble sits in the loop in `render()` that fills dataset placeholders. It walks the URL with `matcher.find()`, looks up the dataset named by group 3, joins the row values, and then calls `matcher.replaceFirst(...)`. That call reads as if it replaced the match just found, but it does not. `replaceFirst` resets the matcher and replaces the first match in the whole input, whatever `find()` has moved on to since.

As long as every placeholder resolves, the difference is hidden. The matcher is rebuilt over the new string after each replacement, so the match just found is always also the first one. The two part company when a placeholder is skipped. The loop skips with `continue` when the key is absent from `dataList` or when the object under it is not a `ReportDbInfo`. The skipped placeholder then stays at the front and becomes the target of the next replacement.

A concrete case: the query part is `a=${none.id}&ids=${orders.id}`, the report has no dataset `none`, and `orders` has two rows with id 1 and 2. The loop finds `a`, skips it, finds `ids` and computes `ids=1&ids=2`. `replaceFirst` puts that over `a=${none.id}`, giving `ids=1&ids=2&ids=${orders.id}`. The rebuilt matcher then finds `ids` again and fills it properly. The outcome is `ids=1&ids=2&ids=1&ids=2`: parameter `a` is gone and every id is there twice.

What the author wrote should come out as `a=${none.id}&ids=1&ids=2`, with the unresolved part left alone. The comment in the loop already states this intent, since it says that such a key leaves its placeholder in the URL. The code keeps that promise only when no resolvable placeholder follows. With the order turned round, `ids=${orders.id}&a=${none.id}`, the present lines give `ids=1&ids=2&a=${none.id}`, which is right, and that stays the result. So the answer today depends on the order of parameters.

An empty dataset shows the same fault in another form. If `orders` has no usable rows, the joined text is an empty string. For the first URL the present loop wipes out `a=${none.id}`, then wipes out the `ids` placeholder too, and only `&` is left. With position-true filling the result is `a=${none.id}&`: the empty replacement applies to `ids` alone.

I want the replacement to land on the match that was found, and `Matcher` has the tool for this in `appendReplacement` and `appendTail`. The loop copies the text between matches, writes the replacement for the current match, and moves on. Nothing has to be rescanned, and the matcher never needs rebuilding, because it keeps scanning the unchanged input while the output grows in its own buffer.

There are smaller repairs. I could keep the rebuild and splice the string with `matcher.start()` and `matcher.end()`. That would hit the right match, but after each splice the scan starts over at the front and walks past the same unresolved placeholders again. Another way is `String.replace` on the matched text, but that touches every identical occurrence at once and still needs the restart. The single pass is shorter to reason about, so I prefer it.

Dropping the rescan has one more effect that I want on purpose. Today the text inserted from a row is searched again, so a value that looks like a placeholder is expanded in turn. Take `q=${orders.note}` where the single row has the note `b=${orders.id}` and id 1: the present loop first yields `q=b=${orders.id}` and then `q=b=1`. In one pass the result stays `q=b=${orders.id}`, because the row supplied data and not a template. The later removal of leftover `${...}` parts still applies to the whole URL, so that value is not protected from it.

For an unresolved placeholder the loop has to write something, and the right thing is `matcher.group()`, the whole matched text. That puts name, equals sign and braces back exactly as they were. I could also skip `appendReplacement` for such a match, since the next append would copy the text in between, but stating the case makes the rule visible. `quoteReplacement` has to cover this branch as well, because the kept text contains a dollar sign that would otherwise be read as a group reference.

The work now fits better in its own method than inside `render()`. I plan a private `fillDatasetParams` that takes the URL and the dataset map and returns the filled URL, and a private `joinRowValues` that turns the rows of one dataset into repeated parameters. `render()` keeps its `${` check and makes one call, so `getDataList()` is still only read when the text contains a placeholder marker. The signature of `render()` does not move.

The row rules carry over as they are. Null rows are dropped, rows lacking the field or holding an empty value are dropped, and the rest are joined with `&` in row order. The separate `containsKey` test is not needed any more, because a missing key gives null and null is not an instance of `ReportDbInfo`. The `groupCount()` test can go as well: the number of groups belongs to the pattern, which has four, so the condition is never true.

The pattern lets the field after the dot be absent, so `ids=${orders.}` matches with a null group 4. Assuming the rows are ordinary hash maps, no row contains a null key, and the placeholder becomes an empty string both now and afterwards. I leave that alone, since it is a separate question from which placeholder gets replaced.

After the dataset step the URL goes through `ApiUrlUtil.fillParams` and `normalizeUrl`, and any `${...}` still present is stripped. An unresolved dataset placeholder will now reliably reach that point, so in the example `a` probably goes out as `a=` with an empty value, unless `fillParams` knows how to fill it. That already happens today when the unresolved placeholder comes last. The comment there should say that such placeholders can still be present, and the descriptions at the top of the source and at the pattern should mention the same rule.

A test should pin the URL that is passed on for requests. The main case is an unresolved placeholder ahead of a resolvable one, where `a` must survive and the ids must appear exactly once. Beside it belong the reversed order, two unresolved placeholders before a good one, an empty dataset after an unresolved one, and a row value shaped like a placeholder. A value containing a dollar sign or a backslash is worth including too, so that the quoting stays in force. Two resolvable placeholders in a row guard the ordinary path, whose result should not move.

@@ -1,7 +1,8 @@
 /*
  * Fills a table cell from an HTTP API. supports() picks cells whose extend sets dynamicDataType to
  * "api". render() treats the cell text as a URL and replaces each name=${dataset.field} with
- * values from the report's datasets. It then fills user and base-path parameters, calls the URL
+ * values from the report's datasets, each one at its own position. A placeholder whose dataset is
+ * not in the report is kept as it is. render() then fills user and base-path parameters, calls the URL
  * with the caller's token and writes the response body back as the cell text. preRender() does
  * nothing, and render() returns null on every path, so its only effect is the change to cellObj.
  */
@@ -46,6 +47,8 @@
     /**
      * Matches name=${key.field}: group 1 is the query parameter name, group 3 the dataset key in
      * the report's data list, group 4 the row field; "ids=${orders.id}" gives ids, orders, id.
+     * The whole match is one placeholder, and it is written back unchanged when the key has no
+     * dataset in the report.
      */
     private static final Pattern PARAM_PATTERN = Pattern.compile("(\\w+)=\\$\\{((\\w+)\\.(\\w+)?)}");
     @Autowired
@@ -81,44 +84,7 @@
         // API中的变量替换；
         String api = text;
         if (api.contains("${")) {
-            Map<String, Object> dataList = info.getReport().getDataList();
-            Matcher matcher = PARAM_PATTERN.matcher(api);
-            // Each resolved placeholder turns into one repeated parameter per row, and the matcher
-            // is then rebuilt over the new string, because the old matcher still scans the text
-            // before the replacement.
-            while (matcher.find()) {
-                if (matcher.groupCount() < 4) {
-                    continue;
-                }
-                String paramName = matcher.group(1);
-                String dataKey = matcher.group(3);
-                String field = matcher.group(4);
-                if (!dataList.containsKey(dataKey)) {
-                    continue;
-                }
-
-                Object obj = dataList.get(dataKey);
-                // A key that is missing, or that is not bound to a ReportDbInfo, leaves its
-                // placeholder in the URL.
-                if (!(obj instanceof ReportDbInfo)) {
-                    continue;
-                }
-                ReportDbInfo dbInfo = (ReportDbInfo) obj;
-                List<Map<String, Object>> dataRows = dbInfo.getList();
-                // Rows that are null or have an empty field value are dropped; rows with id 1 and
-                // 2 give "ids=1&ids=2", and no usable rows give an empty string.
-                String replacement =
-                        dataRows.stream()
-                                .filter(Objects::nonNull)
-                                .filter(m -> m.containsKey(field) && OkConvertUtils.isNotEmpty(m.get(field)))
-                                .map(m -> paramName + "=" + m.get(field))
-                                .collect(Collectors.joining("&"));
-                // quoteReplacement keeps any $ or \ in row values literal.
-                api = matcher.replaceFirst(Matcher.quoteReplacement(replacement));
-
-                // 对于多个参数的更新：多次regex查询；
-                matcher = PARAM_PATTERN.matcher(api);
-            }
+            api = fillDatasetParams(api, info.getReport().getDataList());
         }
 
         // The token comes from the query parameter first, then from the "token" header.
@@ -138,8 +104,9 @@
 
         // 单个API地址的渲染；
         log.debug("报表API ApiDataRender.render(渲染数据)原始api = " + api);
-        // User values and the configured API base path are filled in before normalizing, and any
-        // ${...} still left is then stripped out before the request.
+        // Placeholders without a dataset in the report are still in the URL here. User values and
+        // the configured API base path are filled in before normalizing, and any ${...} still left
+        // is then stripped out before the request.
         api = ApiUrlUtil.normalizeUrl(ApiUrlUtil.fillParams(api, userInfo, jmBaseConfig.getApiBasePath()));
         // 去除url中的多余变量名，执行http请求；
         String reqUrl = api.replaceAll("\\$\\{.*?\\}", "");
@@ -163,4 +130,48 @@
         return null;
     }
 
+    /**
+     * Fills the name=${key.field} placeholders of a URL in one pass from left to right. Each one is
+     * replaced where it stands, and inserted row values are not searched for placeholders again.
+     * With orders 1 and 2 and no dataset "none", {@code a=${none.id}&ids=${orders.id}} gives
+     * {@code a=${none.id}&ids=1&ids=2}.
+     *
+     * @param url      the URL holding the placeholders
+     * @param dataList the report's datasets by key
+     * @return the URL with every resolvable placeholder filled in
+     */
+    private String fillDatasetParams(String url, Map<String, Object> dataList) {
+        Matcher matcher = PARAM_PATTERN.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object obj = dataList.get(matcher.group(3));
+            String replacement;
+            if (obj instanceof ReportDbInfo) {
+                replacement = joinRowValues((ReportDbInfo) obj, matcher.group(1), matcher.group(4));
+            } else {
+                // A key that is missing, or that is not bound to a ReportDbInfo, leaves its
+                // placeholder in the URL.
+                replacement = matcher.group();
+            }
+            // quoteReplacement keeps any $ or \ in row values and kept placeholders literal.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Turns the rows of a dataset into one repeated parameter per row. Rows that are null or have
+     * an empty field value are dropped; rows with id 1 and 2 give "ids=1&amp;ids=2", and no usable
+     * rows give an empty string.
+     */
+    private String joinRowValues(ReportDbInfo dbInfo, String paramName, String field) {
+        List<Map<String, Object>> dataRows = dbInfo.getList();
+        return dataRows.stream()
+                .filter(Objects::nonNull)
+                .filter(m -> m.containsKey(field) && OkConvertUtils.isNotEmpty(m.get(field)))
+                .map(m -> paramName + "=" + m.get(field))
+                .collect(Collectors.joining("&"));
+    }
+
 }
